The remote API interface is hard to read and maintain because its declarations follow no order. Calls for one area are spread across the file. The Single and continuation forms of the same operation sit far apart, as with reading a profile or storing settings. Logout is filed among the password calls. Some parameter names contradict their types, such as a register request named like a login request, and the comments have to explain those mismatches. Regroup the declarations by area, keep both forms of an operation next to each other, and make names and comments match. Every signature, return type and declared exception must stay as it is.

The interface declares every remote operation of the calendar data layer, but its order looks accidental. The read of notes and birthdays comes early, and its two save counterparts appear only after the discovery calls, the profile read and the settings calls. observeUserProfile sits between the notes read and the airport search, while its continuation counterpart fetchUserProfile comes several declarations later, after getAllDiscoverData. storeAccountSettings, the Single form of saving settings, sits between resetPassword and requestResetPassword, far from saveAccountSettings, which takes the same StoreAccountSettingsRequest. logout sits between applyReferralCode and updatePassword instead of beside the two login calls.

The documentation works around this. Several comments exist mainly to point across the file: "Same request type as fetchUserProfile", "saveAccountSettings takes the same request type through a continuation". A reader who wants to know what the layer offers for settings has to find three declarations in two distant places. Anyone adding a new operation has no obvious place to put it, so the disorder will probably grow.

The parameter names make it worse. saveAccountSettings and storeAccountSettings both take a StoreAccountSettingsRequest named getAccountSettingsRequest, and register takes a RegisterRequest named loginRequest. Two comments only explain these mismatches: "The parameter is named getAccountSettingsRequest but its type is StoreAccountSettingsRequest" and "Takes a RegisterRequest despite the parameter name loginRequest". Those comments describe accidents, not behaviour.

The order I want follows the file header, which already lists the areas as login state, the request header and body, notes and birthdays, airports, discovery content, the user profile, settings and the account lifecycle from registration to deletion. The groups will be: session and request plumbing (isLoggedIn, getApiHeader, getRequestBody), notes and birthdays (the read plus both saves), airports, discovery content, user profile (observeUserProfile, fetchUserProfile, updateUserProfile, applyReferralCode), account settings (observeAccountSettings, saveAccountSettings, storeAccountSettings), login, logout and registration (both logins, logout, register, sendVerificationEmail, verifyEmailPin), password, and account deletion. Each group opens with a short line comment naming its area, followed by a blank line, so the groups are easy to find without heavier markup.

Moving declarations inside a Java interface has no effect on dispatch, binary compatibility or callers. Method lookup uses name and descriptor, not position. So the regrouping is safe as long as every signature is carried over exactly: the same name, parameter types, return type and throws clause. I will keep the long continuation parameter lines, including the three-exception throws clauses on the notes and discovery calls and the two-exception clauses on the airport calls, exactly as they are.

Renaming parameters is also invisible to callers. Java has no named arguments, and Kotlin does not allow named arguments when it calls a Java method, so no call site can depend on the name. Implementing classes keep their own parameter names, because an override may use any names. The only visible difference is in IDE parameter hints and generated documentation. Today a call like register(request) shows the hint loginRequest; afterwards it shows registerRequest. A call to storeAccountSettings with a StoreAccountSettingsRequest shows getAccountSettingsRequest today and storeAccountSettingsRequest afterwards. The argument passed and the Single returned stay identical.

I considered two bigger reshapes that the code seems to invite. One is giving every Single-only operation a continuation counterpart, so the account lifecycle calls come in both styles the way the profile read does. That would add abstract methods that every implementation must then provide, which means changes well beyond this interface. Bridging a Single into a continuation inside default methods would also bring cancellation and resumption concerns this file should not own. The other is splitting the interface into smaller ones per area. That changes the type callers inject and breaks every place that depends on the single service. Regrouping within the one interface gets most of the readability benefit and breaks nothing.

Some comments become false after the move, and some were already inaccurate, so they have to be corrected. The logout comment says "Unlike the other account calls, logout reports through a continuation rather than a Single", but both login calls are continuation calls too. Next to them, the accurate wording is that logout works like the two logins just above it, while the registration and verification calls below return a Single. The saveAccountSettings comment is rewritten to describe the call as the continuation form of storing settings, without the naming apology. The register comment drops its "despite the parameter name" clause. The profile pair's comments now say "just below" and "just above", which is true once the two are adjacent. The storeAccountSettings comment likewise points to saveAccountSettings as the declaration directly above it.

Other comments stay true as they are, and I will check each one. The notes save comment about the combined set response and the Async variant's "differ only in name" remark stay correct and now sit directly under the notes read. The airport comment about both calls declaring IOException and AuthorisationException but not MyApiException is untouched and still precedes both. The applyReferralCode comment ("Besides the profile and settings reads, the only Single here with a dedicated response type") describes the whole interface, not a position, so it moves unchanged. The password comment still precedes updatePassword, and now resetPassword and requestResetPassword follow it directly, because storeAccountSettings no longer sits between them. The settings read comment, "saving also has a continuation form in saveAccountSettings", remains true.

The file header also needs a small update. It should say that the declarations follow the order of areas it already lists, and that where an operation exists in both calling styles the two forms are declared next to each other. The interface Javadoc gets the same note about grouping and adjacency, alongside its existing sentence on how continuation and Single methods deliver results. The header text on checked exceptions stays as it is, because no throws clause changes.

Deletion gets its own short group at the end, after the password calls. It ends the lifecycle the header describes, and putting it among registration and login would blur the difference between signing in and removing the account. updateUserProfile has no comment today and gains none; it simply moves into the profile group beside the two profile reads.

Nothing else changes. No import is added or removed, since every type used before is still used and nothing new is referenced. No return type changes: the untyped ApiResponse Singles stay untyped, and the continuation results keep their exact wildcard bounds.

A test for this change should pin down that the public surface is unchanged. A reflection check over ApiService.class would collect each declared method's name, parameter types, return type and exception types, and compare them with a fixed list. For example, saveAccountNoteAndBirthday should still take SetUserAccountNoteApiRequestData, SetBirthdayApiRequestData, String, long and Continuation, return Object, and declare IOException, AuthorisationException and MyApiException. logout should still take LogoutRequest and Continuation and declare nothing. Such a check passes before and after the regrouping, and it would catch a signature altered by accident while text is being moved. Beyond that, the usual compile of the implementing classes and callers is the real confirmation that nothing depended on the old order or names.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote operations the calendar data layer can ask for: login state, the request
  * header and body, notes and birthdays, airports, discovery content, the user profile, settings
- * and the account lifecycle from registration to deletion. Two calling styles sit side by side,
- * and some operations exist in both, such as reading a profile or storing account settings. Only
- * some continuation methods declare the checked IOException, AuthorisationException or
+ * and the account lifecycle from registration to deletion, grouped in that order. Two calling
+ * styles sit side by side, and some operations exist in both, such as reading a profile or
+ * storing account settings; the two forms of such an operation are declared next to each other.
+ * Only some continuation methods declare the checked IOException, AuthorisationException or
  * MyApiException that Java callers must catch; the Single methods declare none, so their checked
  * failures can only arrive through the Single.
  */
@@ -51,10 +52,14 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Remote calls for the calendar account. Methods ending in a Continuation deliver their result
- * through it, typed by the continuation's parameter; the others return a Single of the response.
+ * Remote calls for the calendar account, grouped by area under short line comments. Methods
+ * ending in a Continuation deliver their result through it, typed by the continuation's
+ * parameter; the others return a Single of the response. Where an operation has both forms, the
+ * two declarations are adjacent.
  */
 public interface ApiService {
+
+            // Session and request plumbing
 
             /**
              * The Boolean arrives through the continuation; the returned Object follows Kotlin's
@@ -74,6 +79,8 @@
              * signature.
              */
             ApiRequestBody getRequestBody();
+
+            // Notes and birthdays
 
             /**
              * Delivers an ApiResponse wrapping the notes-and-birthdays data, and declares all
@@ -86,64 +93,6 @@
                                                                       Continuation<? super ApiResponse<GetUserAccountNoteAndBirthdayApiResponseData>> continuation) throws IOException, AuthorisationException, MyApiException;
 
             /**
-             * Same request type as fetchUserProfile, but the result comes back as a Single instead of
-             * through a continuation.
-             */
-            Single<GetUserProfileApiResponse> observeUserProfile(GetUserProfileRequest request);
-
-            /**
-             * Both airport calls deliver a List of Airport and declare IOException and
-             * AuthorisationException but not MyApiException.
-             */
-            Object searchAirports(String query, Continuation<? super List<Airport>> continuation) throws IOException, AuthorisationException;
-
-            /**
-             * Takes an Android Location instead of a text query.
-             */
-            Object getNearbyAirports(Location location, Continuation<? super List<Airport>> continuation) throws IOException, AuthorisationException;
-
-            /**
-             * Answers with a Boolean for the given type and country code.
-             */
-            Object isDiscoverySaved(int type, String countryCode, Continuation<? super Boolean> continuation) throws IOException, AuthorisationException, MyApiException;
-
-            /**
-             * Delivers a single Discovery for the type, in the given language code.
-             */
-            Object getDiscovery(int type,
-                                                         String languageCode,
-                                                         Continuation<? super Discovery> continuation) throws IOException, AuthorisationException, MyApiException;
-
-            /**
-             * Countries travel as one String, not a list, and the result is the bare
-             * GetAllDiscoverApiResponseData rather than an ApiResponse wrapper.
-             */
-            Object getAllDiscoverData(String countries,
-                                                               String languageCode,
-                                                               Continuation<? super GetAllDiscoverApiResponseData> continuation) throws IOException, AuthorisationException, MyApiException;
-
-            /**
-             * Continuation counterpart of observeUserProfile, taking the same request type; it
-             * declares no checked exceptions.
-             */
-            Object fetchUserProfile(GetUserProfileRequest request,
-                                                             Continuation<? super GetUserProfileApiResponse> continuation);
-
-            /**
-             * Settings are read through a Single, while saving also has a continuation form in
-             * saveAccountSettings.
-             */
-            Single<GetAccountSettingsApiResponse> observeAccountSettings(GetAccountSettingsRequest getAccountSettingsRequest);
-
-            /**
-             * The parameter is named getAccountSettingsRequest but its type is
-             * StoreAccountSettingsRequest, the same type storeAccountSettings takes; the result is
-             * an ApiResponse with no typed payload.
-             */
-            Object saveAccountSettings(StoreAccountSettingsRequest getAccountSettingsRequest,
-                                                                Continuation<? super ApiResponse<?>> continuation);
-
-            /**
              * Takes separate note and birthday request objects plus a language code and client
              * timestamp, and returns the combined set response through the continuation.
              */
@@ -163,6 +112,88 @@
                                                                                 long clientTimestamp,
                                                                                 Continuation<? super ApiResponse<SetUserAccountNoteAndBirthdayApiResponseData>> continuation) throws IOException, AuthorisationException, MyApiException;
 
+            // Airports
+
+            /**
+             * Both airport calls deliver a List of Airport and declare IOException and
+             * AuthorisationException but not MyApiException.
+             */
+            Object searchAirports(String query, Continuation<? super List<Airport>> continuation) throws IOException, AuthorisationException;
+
+            /**
+             * Takes an Android Location instead of a text query.
+             */
+            Object getNearbyAirports(Location location, Continuation<? super List<Airport>> continuation) throws IOException, AuthorisationException;
+
+            // Discovery content
+
+            /**
+             * Answers with a Boolean for the given type and country code.
+             */
+            Object isDiscoverySaved(int type, String countryCode, Continuation<? super Boolean> continuation) throws IOException, AuthorisationException, MyApiException;
+
+            /**
+             * Delivers a single Discovery for the type, in the given language code.
+             */
+            Object getDiscovery(int type,
+                                                         String languageCode,
+                                                         Continuation<? super Discovery> continuation) throws IOException, AuthorisationException, MyApiException;
+
+            /**
+             * Countries travel as one String, not a list, and the result is the bare
+             * GetAllDiscoverApiResponseData rather than an ApiResponse wrapper.
+             */
+            Object getAllDiscoverData(String countries,
+                                                               String languageCode,
+                                                               Continuation<? super GetAllDiscoverApiResponseData> continuation) throws IOException, AuthorisationException, MyApiException;
+
+            // User profile
+
+            /**
+             * Same request type as fetchUserProfile just below, but the result comes back as a
+             * Single instead of through a continuation.
+             */
+            Single<GetUserProfileApiResponse> observeUserProfile(GetUserProfileRequest request);
+
+            /**
+             * Continuation counterpart of observeUserProfile just above, taking the same request
+             * type; it declares no checked exceptions.
+             */
+            Object fetchUserProfile(GetUserProfileRequest request,
+                                                             Continuation<? super GetUserProfileApiResponse> continuation);
+
+            Single<ApiResponse<?>> updateUserProfile(UpdateUserProfileRequest updateUserProfileRequest);
+
+            /**
+             * Besides the profile and settings reads, the only Single here with a dedicated
+             * response type.
+             */
+            Single<ApplyReferralCodeApiResponse> applyReferralCode(ApplyReferralCodeRequest applyReferralCodeRequest);
+
+            // Account settings
+
+            /**
+             * Settings are read through a Single, while saving also has a continuation form in
+             * saveAccountSettings.
+             */
+            Single<GetAccountSettingsApiResponse> observeAccountSettings(GetAccountSettingsRequest getAccountSettingsRequest);
+
+            /**
+             * Continuation form of storing settings; it takes a StoreAccountSettingsRequest, the
+             * same type storeAccountSettings takes, and the result is an ApiResponse with no typed
+             * payload.
+             */
+            Object saveAccountSettings(StoreAccountSettingsRequest storeAccountSettingsRequest,
+                                                                Continuation<? super ApiResponse<?>> continuation);
+
+            /**
+             * Single form of storing settings; saveAccountSettings just above takes the same
+             * request type through a continuation.
+             */
+            Single<ApiResponse<?>> storeAccountSettings(StoreAccountSettingsRequest storeAccountSettingsRequest);
+
+            // Login, logout and registration
+
             /**
              * Email and third-party login share the LoginApiResponse result and declare no checked
              * exceptions.
@@ -174,10 +205,15 @@
                                                                 Continuation<? super LoginApiResponse> continuation);
 
             /**
-             * Takes a RegisterRequest despite the parameter name loginRequest, and yields an
-             * ApiResponse with no typed payload.
-             */
-            Single<ApiResponse<?>> register(RegisterRequest loginRequest);
+             * Like the two login calls just above, logout reports through a continuation, while
+             * the registration and verification calls below return a Single.
+             */
+            Object logout(LogoutRequest logoutRequest, Continuation<? super ApiResponse<?>> continuation);
+
+            /**
+             * Takes a RegisterRequest and yields an ApiResponse with no typed payload.
+             */
+            Single<ApiResponse<?>> register(RegisterRequest registerRequest);
 
             /**
              * Sending the verification email and checking its PIN are separate calls, each
@@ -187,19 +223,7 @@
 
             Single<ApiResponse<?>> verifyEmailPin(VerifyEmailPinRequest verifyEmailPinRequest);
 
-            Single<ApiResponse<?>> updateUserProfile(UpdateUserProfileRequest updateUserProfileRequest);
-
-            /**
-             * Besides the profile and settings reads, the only Single here with a dedicated
-             * response type.
-             */
-            Single<ApplyReferralCodeApiResponse> applyReferralCode(ApplyReferralCodeRequest applyReferralCodeRequest);
-
-            /**
-             * Unlike the other account calls, logout reports through a continuation rather than a
-             * Single.
-             */
-            Object logout(LogoutRequest logoutRequest, Continuation<? super ApiResponse<?>> continuation);
+            // Password
 
             /**
              * Updating, resetting and requesting a reset of the password are three separate
@@ -209,13 +233,9 @@
 
             Single<ApiResponse<?>> resetPassword(ResetPasswordRequest resetPasswordRequest);
 
-            /**
-             * Single form of storing settings; saveAccountSettings takes the same request type
-             * through a continuation.
-             */
-            Single<ApiResponse<?>> storeAccountSettings(StoreAccountSettingsRequest getAccountSettingsRequest);
-
             Single<ApiResponse<?>> requestResetPassword(RequestResetPasswordRequest requestResetPasswordRequest);
+
+            // Account deletion
 
             /**
              * Deletes the logged-in account with all it stores.
